Closing the banner detail screen repeats work that belongs to opening it. When the shared-element animation plays back towards the previous screen, the caller's after-transition callback runs a second time, and a banner whose first load reported failure is requested again while the screen is going away. The callback should run once, when the enter transition ends, and the image retry should be limited to that moment too. The closing animation must look as it does now, and the callback must still run at once below API 21. Comments should describe the new behaviour.

The header assigns a `TransitionSet` of `ChangeImageTransform` and `ChangeBounds` to `sharedElementEnterTransition` and hangs two listeners on it. The first reacts to `onTransitionStart` and, while `isOpen` is true, posts a task that sets the radius of `bannerCard` to 0 after 200 ms. The second reacts to `onTransitionEnd`, sets `isOpen` to false and calls `afterTransition`. Nothing in this block assigns `sharedElementReturnTransition`.

That omission is the cause of the problem. When a window has no shared-element return transition of its own, the platform falls back to the enter transition. Closing the activity with its shared element therefore plays the same `TransitionSet`, with the same listeners attached. The existing code half expects this, because `isOpen` exists so that a later start does not touch the card radius again. The end handler has no such condition and calls `afterTransition` on every end.

The consequence follows from `afterTransition` itself. It checks `isLoadFromCacheSuccess`, calls `load` on `ivBanner` if that is false, and then always invokes `afterTransitionCallback`. `BannerDetailActivity` constructs this class with a trailing lambda as that callback. I have not checked what the lambda does, but work meant to follow an opening animation is probably wrong, or at least wasted, on a screen that is closing.

Take a banner whose first load reports true, opened and then closed with the back animation. Under the present lines the enter run ends, `isOpen` becomes false and the callback runs. The return run then starts, skips the radius task because `isOpen` is false, ends, and the callback runs again, which makes two invocations. With the new lines the return run uses a set without listeners, so the callback runs once.

Now take a banner whose first load reports false. Today the end of the enter run calls `load`, which is the intended second attempt. The end of the return run finds `isLoadFromCacheSuccess` still false, because `afterTransition` never changes it, and calls `load` once more on an image view that is about to disappear. With the new lines there is exactly one `load` from `afterTransition`, at the end of the enter run.

The smallest remedy would be to return early from `onTransitionEnd` when `isOpen` is already false. It would cover both examples, but I do not want to build on that flag. It records whether some run has ended, not whether the current run is the entering one. If the user goes back while the enter animation is still in progress, and that run has not yet reported its end, the return run would be taken for the opening: it would post the radius task and could deliver the callback. The direction is known when the transitions are assigned, so that is where I want to express it.

I therefore give the window two separate sets. `sharedElementEnterTransition` keeps a listener, and `sharedElementReturnTransition` gets an instance with none. Both come from a small private function, `createBannerTransition`, which adds `ChangeImageTransform` and then `ChangeBounds`, in the order used today. The closing animation is thus built from the same parts as before and only loses its side effects. Sharing one instance would not help, since listeners belong to the set they are added to.

Once the listener can only hear the enter run, `isOpen` has no job left. The radius task can be posted unconditionally from `onTransitionStart`, still with the 200 ms delay, and the field can go. It is private, so no other class depends on it. The two listener objects were also split along start and end, each with empty bodies for the rest. One object with `onTransitionStart` and `onTransitionEnd` filled in says the same thing and makes it plain that both belong to entering.

`createBannerTransition` needs one extra bit of care. `ChangeImageTransform` requires API 21, and at the moment it is constructed inside the SDK check. Moving the construction into a function takes it out of lint's sight of that check, so I annotate the function with `@TargetApi(21)`, which comes from the platform and needs one import. The function is called only where the two window properties are assigned, so it is never reached on older versions. `afterTransition` itself stays as it is, so the direct call below API 21 still runs the callback at once.

One thing still has to be checked outside this class. If the activity or its theme already specifies a shared-element return transition, assigning one here replaces it whenever `renderView` runs afterwards. I think that is unlikely, because `isOpen` only makes sense if the enter set is expected to run again. Still, a look at the theme and at `BannerDetailActivity` settles it. The content `Fade` set as `enterTransition` has no listener that calls `afterTransition`, so I leave it alone.

Several comments become false or incomplete and have to follow the code. The file header says that `isOpen` is shared state and speaks of the transition ending without saying which one. The class documentation says the callback runs after the shared-element transition ends, which today holds for both directions. It should name the enter transition and state that returning does not run the callback again, since that is the part a caller notices. The remark about null data still holds and stays.

A test should pin down the difference between the two directions. After `renderView` on API 21 or later, the window's enter and return shared-element transitions should be different instances, each holding the two child transitions in the same order. On a device, opening the screen and going back should leave a counter in the callback at 1, and a banner whose first load reports false should get a single `load` from `afterTransition`. It is also worth confirming that the card corners still flatten while entering, because the condition around that task disappears.

@@ -2,12 +2,14 @@
  * Fills a banner detail header from a BannerModel and sets up the activity's shared-element enter
  * transition around the banner image. renderView binds the image and multilingual texts and, for
  * style 2, recolors the text from the image's brightness. It also postpones the enter transition
- * until the first image load reports back. When the transition ends, afterTransition may load the
- * image again and then calls the caller's callback. isLoadFromCacheSuccess and isOpen are state
- * shared between the image callback and the transition listeners.
+ * until the first image load reports back. When the enter transition ends, afterTransition may load
+ * the image again and then calls the caller's callback. The return transition plays the same
+ * animation without a listener, so closing the screen does neither. isLoadFromCacheSuccess is state
+ * shared between the image callback and the enter transition's listener.
  */
 package com.hi.home
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -37,8 +39,8 @@
 import com.hi.ui.bold.FakeBoldTextView
 
 /**
- * afterTransitionCallback runs after the shared-element transition ends, or at once below API 21.
- * It never runs when data is null.
+ * afterTransitionCallback runs when the shared-element enter transition ends, or at once below
+ * API 21. The return transition does not run it again. It never runs when data is null.
  */
 class BannerDetailHeaderRendering(
     private val activity: AppCompatActivity,
@@ -51,11 +53,6 @@
      * the image a second time.
      */
     private var isLoadFromCacheSuccess: Boolean = false
-    /**
-     * Stays true until the first transition end, so the card-corner change below is applied only
-     * on the first run of this transition set.
-     */
-    private var isOpen = true;
 
     fun renderView(): View {
         // With null data, the inflated layout is returned unchanged, no transition is configured
@@ -98,20 +95,18 @@
             // directly.
             if (Build.VERSION.SDK_INT >= 21) {
                 activity.window.apply {
-                    sharedElementEnterTransition = TransitionSet().addTransition(ChangeImageTransform())
-                        .addTransition(ChangeBounds()).apply {
+                    sharedElementEnterTransition = createBannerTransition().apply {
                         addListener(object : Transition.TransitionListener {
                             override fun onTransitionStart(transition: Transition) {
-                                if (isOpen) {
-                                    // Flattens the card's rounded corners 200 ms into the entering
-                                    // animation.
-                                    Handler().postDelayed({
-                                        layoutView.findViewById<CardView>(R.id.bannerCard).radius = 0f
-                                    }, 200L)
-                                }
+                                // Flattens the card's rounded corners 200 ms into the entering
+                                // animation.
+                                Handler().postDelayed({
+                                    layoutView.findViewById<CardView>(R.id.bannerCard).radius = 0f
+                                }, 200L)
                             }
 
                             override fun onTransitionEnd(transition: Transition) {
+                                afterTransition()
                             }
 
                             override fun onTransitionCancel(transition: Transition) {
@@ -121,29 +116,12 @@
                             }
 
                             override fun onTransitionResume(transition: Transition) {
-                            }
-                        })
-                        addListener(object : Transition.TransitionListener {
-                            override fun onTransitionEnd(transition: Transition) {
-                                // Clearing isOpen before afterTransition keeps any later start of
-                                // this transition from touching the card radius again.
-                                isOpen = false
-                                afterTransition()
-                            }
-
-                            override fun onTransitionCancel(transition: Transition) {
-                            }
-
-                            override fun onTransitionPause(transition: Transition) {
-                            }
-
-                            override fun onTransitionResume(transition: Transition) {
-                            }
-
-                            override fun onTransitionStart(transition: Transition) {
                             }
                         })
                     }
+                    // Without a return transition of its own, the window would reuse the enter
+                    // transition and its listener when the activity closes.
+                    sharedElementReturnTransition = createBannerTransition()
                     // Pairs with supportStartPostponedEnterTransition in the image-load callback
                     // above.
                     activity.supportPostponeEnterTransition()
@@ -168,6 +146,16 @@
             layoutView.findViewById<ImageView>(R.id.ivBanner).load(data?.bannerUrl)
         }
         afterTransitionCallback()
+    }
+
+    /**
+     * Builds the shared-element animation of the banner image. Entering and returning each need
+     * their own instance, because a listener added to one must not hear the other.
+     */
+    @TargetApi(21)
+    private fun createBannerTransition(): TransitionSet {
+        return TransitionSet().addTransition(ChangeImageTransform())
+            .addTransition(ChangeBounds())
     }
 
     private fun updateTextColor(textColor: Int) {
